The prompting cycle is fixed at one week between rounds and at most three rounds. An app that wants to ask sooner, less often or more times cannot change that, because both values live in private fields with no way to set them. Callers should be able to choose the waiting period and the number of rounds per instance. Nothing should change for callers who leave them alone.

Today isNeedCreate returns true only when four things hold. The shortcut is not marked created. Prompting is still on. The stored time is zero, or at least intervalMillis has passed since it. The stored count is no more than maxTimes. Both limits are private instance fields. intervalMillis is initialised to 7 * 24 * 60 * 60 * 1000, which is a week. maxTimes is initialised to 3. ShortcutTools is built only from a Context, so every caller gets exactly the week and the three rounds. That is the gap. The fields are already per-instance and non-final, so the class seems ready for them to vary, but nothing lets a caller reach them.

I am adding two setters, setIntervalMillis(long) and setMaxTimes(int), right after the constructor. I considered another constructor that takes both values. Setters are the better fit, because a caller who wants to change only one limit should not have to restate the other. Setters also leave the existing constructor and every current call as they are. I am deliberately not storing these limits in the preferences file. They are policy chosen by the calling code, not state, and the stored keys stay exactly as they are now. The static createShortcut does not use either field, so it stays untouched.

On edge cases, a negative interval would make the elapsed-time check pass no matter what time was stored. A negative round limit is meaningless. Both setters therefore throw IllegalArgumentException for negative values. Zero is allowed in both. An interval of zero means a "not now" answer gives no waiting period. A maxTimes of zero switches prompting off completely, because the stored count starts at 1 and 1 <= 0 is false. The field comments currently state the week and the three rounds as fixed facts. I am rewording them to describe those values as the defaults that the setters can change.

Two examples. First, suppose the interval is set to three days, which is 259,200,000 ms, and saveInfo(false, true) ran four days ago. Under the present code isNeedCreate is false, because four days is less than the week in intervalMillis. With the setter it is true. Second, suppose maxTimes is set to 5 and the stored count is 4. The present check 4 <= 3 fails, while 4 <= 5 passes. With no setter called, the results are the same as today: a stored count of 4 still fails against the default 3.

A test should check the following. A fresh instance keeps the week and three-round behaviour. After setMaxTimes(5), a stored count of 4 passes and 6 fails. After setIntervalMillis(0), a time saved a moment ago passes. setMaxTimes(0) makes isNeedCreate false even on a clean preferences file. Negative arguments to either setter throw.

@@ -28,13 +28,13 @@
 	private final String timeKey = "time";
 	private final String timesKey = "times";
 	/**
-	 * One week in milliseconds, 604,800,000, which still fits in an int, so the int product does
-	 * not overflow before it widens to long.
+	 * Defaults to one week in milliseconds, 604,800,000, which still fits in an int, so the int
+	 * product does not overflow before it widens to long. Can be changed with setIntervalMillis.
 	 */
 	private long intervalMillis = 7 * 24 * 60 * 60 * 1000;
 	/**
-	 * The count starts at 1 and each saveInfo adds one, so isNeedCreate allows three rounds:
-	 * counts 1, 2 and 3 pass, 4 does not.
+	 * The count starts at 1 and each saveInfo adds one, so by default isNeedCreate allows three
+	 * rounds: counts 1, 2 and 3 pass, 4 does not. Can be changed with setMaxTimes.
 	 */
 	private int maxTimes = 3;
 
@@ -46,6 +46,30 @@
 	 */
 	public ShortcutTools(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long isNeedCreate waits after saveInfo before prompting again.
+	 * 
+	 * @param intervalMillis
+	 *            waiting period in milliseconds, 0 for no wait
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		this.intervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Sets how many rounds isNeedCreate allows before it stops prompting.
+	 * 
+	 * @param maxTimes
+	 *            number of rounds, 0 to never prompt
+	 */
+	public void setMaxTimes(int maxTimes) {
+		if (maxTimes < 0)
+			throw new IllegalArgumentException("maxTimes must not be negative");
+		this.maxTimes = maxTimes;
 	}
 
 	/**
